Tighten the playback timing tests for the history track screen. Today they look at the car only at a few round moments, so a slow, default or fast speed that is clearly off still passes, and the car's longitude is never compared with anything. Several everyday situations are also untested: choosing the middle speed, changing speed or pausing between two points, moving the seek bar during playback, stopping while the car is moving, and playing a track that replaced another. Each speed should be held to its exact interval and these situations covered, without weakening any existing check.

The playback tests rest on a simple pattern: let the main looper run for a fixed time, then ask `assertCarAt` where the car is. That shows where the car is at the moment of the question, but not when it got there. The header comment says that the interval of each playback speed can be measured this way. In fact the present checks only put each interval inside a range.

The fast speed shows this best. In `playPausesRewindsAndKeepsTheChosenSpeed` the car is at point 2 when item 2 is chosen, and the test expects point 3 after 30 ms and point 4 after another 30 ms. Suppose the real interval were 20 ms. At 30 ms one step has happened, so the car is at point 3. At 60 ms three steps would be due, but playback ends at the last point, so the car is at point 4. After the restart, one step has happened at 30 ms and the car is at point 1. Every assertion passes, although playback is half as fast again as intended.

The other two speeds have the same gap. At the default speed the loop looks at 100, 200, 300 and 400 ms. An interval of 90 ms puts the steps at 90, 180, 270 and 360 ms, which gives the same four answers. The slow speed is checked at 400 and 500 ms, so a step at 450 ms is accepted too.

I could add more sample points, for example one at 29 ms and one at 30 ms. That would need a pair of checks around every step of every speed, and the tests would become long and hard to read. It is simpler to turn the question round: advance the clock by one millisecond at a time, note each change of the seek bar's progress with the elapsed time, and compare the whole list with the expected one. A step that is early, late, skipped or surplus then shows up as a difference between two short lists.

That is what `recordSteps` does. It returns pairs of elapsed milliseconds and new progress, and it calls `assertCarAt` at every change, so the marker is compared with the track at each point on the way. `expectedSteps` builds the matching list from a starting point and an interval. With a fast interval of 20 ms, the recording from point 2 is 20 to 3 and 40 to 4, while the expected list is 30 to 3 and 60 to 4, so the test fails. With 30 ms the two lists are equal.

The clock is virtual, so thousands of one-millisecond advances should cost little real time. The comparison is exact, with no tolerance. That relies on a click on play not moving the looper's clock by itself, which probably holds, because the present test already expects a fast step within 30 ms of the click. If the shared click helper did advance the clock, the first pair in each list would show it, so this is the first thing to check if a list is off by a constant.

The position check has a gap of its own. `assertCarAt` compares only the latitude, so a marker with a wrong longitude passes. The test has no listed longitudes, but the drawn polyline carries them, so I compare the car with the polyline's point at the same index. The listed latitudes stay the independent reference, and the longitude check ties the marker to the line beneath it. I also give the helper the latitudes as a parameter that defaults to today's, because yesterday's track needs the same check.

The speed dialog offers another case. The tests choose items 0 and 2 but never item 1. I infer that item 1 is the ordinary speed with the 100 ms interval, since it sits between the slow and the fast item. That is still to be confirmed against the screen. A single test can go through the three intervals in dialog order and play the track from first to last point for each. Choosing a speed while nothing plays must not start the car, so I check that before each run.

Next comes changing the speed between two points. At present the fast speed is chosen exactly when the car has reached point 2, with a whole slow interval still ahead, and the car steps 30 ms later. So the pending slow step must already be replaced on a change. I pin this down in the middle of an interval: 50 ms after the first default step the slow speed is chosen, and the next step should come 500 ms after that choice. Then, 150 ms into the next slow wait, the fast speed is chosen and the last two steps should follow at 30 and 60 ms.

Pausing deserves the same care. The present test pauses just after a step and looks once, a second later. I pause 50 ms after the step to point 1 instead and require that no change happens during the following second. Then I choose the slow speed and wait another second, since a new speed must not resume a paused playback. After play is clicked again, the step to point 2 should come after a full 500 ms, so the old 400 and 500 ms checks are both contained in the recording.

The seek bar is described as the index of the current point, so moving it should also decide where playback continues. During playback I move it from 1 to 3 right after a step and expect only point 4 to follow, 100 ms later. I set it directly after a step on purpose, because then it does not matter whether moving the bar restarts the wait, a question the present tests do not settle. Once playback has ended I move the bar back to 1, check that the car rests there, and expect play to go on through 2, 3 and 4 rather than rewind.

Stop is so far pressed only once the car has already reached the end, so no pending step exists that could survive it. A leftover step would raise the progress or draw a car on the emptied map. I therefore stop 50 ms after point 2 and require progress 0, no overlays, and no movement for a second, with the map still empty at the end.

The new-query test has two weak spots. It never confirms that playback is under way before the second query, so a play button that did nothing would still satisfy it. I add a check that the car is at point 1 first. It also ends without playing the replacement track, so a screen that kept the old points for the car would go unnoticed. Playing yesterday's track to its end, with yesterday's latitudes as the reference, covers that. It also shows that one click starts playback after the interruption.

No existing expectation is given up. The positions once read at 100 to 400 ms, at 500 ms and at 30 and 60 ms all follow from the recorded lists, and the label, zoom, window and overlay assertions stay. The rounding of the drawn latitudes, now written out in two tests, moves into one helper, and the header comment has to say how the clock is really advanced. Nothing in the screen itself needs to change. If one of the new cases fails, it points to a behaviour that has to be decided there, not to a limit that should be widened here.

@@ -4,7 +4,8 @@
  * which are drawn as a polyline with start and end markers. Play then steps a car marker through
  * the points, with the seek bar's progress as the index of the current point. open() clears
  * TRACE_CURRENT_VEHICLE, signs in and starts the screen directly. The timing tests advance the
- * main looper's clock in fixed steps so the interval of each playback speed can be measured.
+ * main looper's clock one millisecond at a time and note when the seek bar moves, so the interval
+ * of each playback speed is checked exactly and a step too early, too late or too many shows.
  */
 package com.smart.sanitationplatform.monitor
 
@@ -56,6 +57,12 @@
     // Today's fixes of 吉AH1001 (device 013900001001) in the backend stand-in's data.
     private val todayLats = listOf(43.9010, 43.8958, 43.8921, 43.8885, 43.8903)
 
+    // Yesterday's fixes of the same vehicle, also five points.
+    private val yesterdayLats = listOf(43.8802, 43.8851, 43.8903, 43.8962, 43.9010)
+
+    // Milliseconds from one point to the next for each item of the speed dialog, in its order.
+    private val speedIntervals = listOf(500L, 100L, 30L)
+
     @Before
     fun open() {
         // Cleared so that no vehicle picked in an earlier test is preselected;
@@ -71,6 +78,12 @@
     private fun selectTab(text: String) {
         val tabs = trace.findViewById<TabLayout>(R.id.tabLayoutTime)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == text }.view.performClick()
+    }
+
+    /** Picks an item of the speed dialog: 0 is slow, 1 the default speed and 2 fast. */
+    private fun chooseSpeed(item: Int) {
+        click(trace, R.id.btnSpeed)
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, item, item.toLong())
     }
 
     /** Picks a vehicle on the choice screen, as a tap on the plate opens it. */
@@ -104,10 +117,42 @@
      */
     private fun car() = map.overlays.filterIsInstance<Marker>().single { it.icon.resourceId == R.mipmap.icon_zxcl }
 
-    private fun assertCarAt(index: Int) {
+    private fun track() = map.overlays.filterIsInstance<Polyline>().single().points
+
+    /** Rounding to four decimals compares the drawn points with the listed values. */
+    private fun trackLats() = track().map { Math.round(it.latitude * 1e4) / 1e4 }
+
+    private fun assertCarAt(index: Int, lats: List<Double> = todayLats) {
         assertEquals(index, seekBar.progress)
-        assertEquals(todayLats[index], car().position.latitude, 1e-4)
-    }
+        val position = car().position
+        assertEquals(lats[index], position.latitude, 1e-4)
+        // The longitudes are not listed above, so the car is held against the line it drives on.
+        assertEquals(track()[index].longitude, position.longitude, 1e-4)
+    }
+
+    /**
+     * Lets the looper run for [ms], one millisecond at a time, and returns every change of the
+     * progress as elapsed time to new index. The car is checked at each point it reaches.
+     */
+    private fun recordSteps(ms: Long, lats: List<Double> = todayLats): List<Pair<Long, Int>> {
+        val steps = mutableListOf<Pair<Long, Int>>()
+        var shown = seekBar.progress
+        for (elapsed in 1L..ms) {
+            idle(1)
+            if (seekBar.progress != shown) {
+                shown = seekBar.progress
+                assertCarAt(shown, lats)
+                steps += elapsed to shown
+            }
+        }
+        return steps
+    }
+
+    /** The steps from the point after [from] to the last one, [every] milliseconds apart. */
+    private fun expectedSteps(from: Int, every: Long) =
+        (from + 1..todayLats.lastIndex).mapIndexed { n, point -> (n + 1) * every to point }
+
+    private fun assertNoStepFor(ms: Long) = assertEquals(emptyList<Pair<Long, Int>>(), recordSteps(ms))
 
     @Test
     fun m6_historyTrackOfThePickedVehicleAndRange() {
@@ -123,9 +168,7 @@
         // aNewQueryStopsPlaybackAndReplacesTheTrack gets 15.
         assertEquals(16f, map.mapStatus.zoom)
         assertEquals("吉AH1001", label(R.id.plateNumber1))
-        val line = map.overlays.filterIsInstance<Polyline>().single()
-        // Rounding to four decimals compares the drawn points with the listed values.
-        assertEquals(todayLats, line.points.map { Math.round(it.latitude * 1e4) / 1e4 })
+        assertEquals(todayLats, trackLats())
         // The start marker comes before the end marker among the overlays, so destructuring takes
         // them in that order.
         val (start, end) = map.overlays.filterIsInstance<Marker>()
@@ -146,10 +189,10 @@
         loadToday()
         click(trace, R.id.btnPlay)
         // At the default speed the car moves one point every 100 ms, from point 1 to point 4.
-        for (i in 1..4) {
-            idle(100)
-            assertCarAt(i)
-        }
+        assertEquals(expectedSteps(0, 100), recordSteps(400))
+        assertCarAt(4)
+        // The loaded track stays under the car unchanged.
+        assertEquals(todayLats, trackLats())
         val window = map.infoWindow.view
         assertEquals("吉AH1001", window.findViewById<TextView>(R.id.plateNumber).text.toString())
         // The window follows the car and shows the speed at the last point.
@@ -164,63 +207,115 @@
     }
 
     @Test
+    fun stopEndsARunningPlayback() {
+        loadToday()
+        click(trace, R.id.btnPlay)
+        assertEquals(listOf(100L to 1, 200L to 2), recordSteps(250))
+        // Stopped halfway between two points, while the step to point 3 is still due.
+        click(trace, R.id.btnStop)
+        assertEquals(0, seekBar.progress)
+        assertTrue(map.overlays.isEmpty())
+        // A step left pending would move the progress or draw a car on the emptied map.
+        assertNoStepFor(1000)
+        assertTrue(map.overlays.isEmpty())
+    }
+
+    @Test
     fun aNewQueryStopsPlaybackAndReplacesTheTrack() {
         loadToday()
         click(trace, R.id.btnPlay)
         idle(100)
+        // Playback is really under way when the new query comes.
+        assertCarAt(1)
         selectTab("昨天")
         click(trace, R.id.btnConfirm)
         waitUntil { map.overlays.size == 3 }
         // The new query resets the progress and replaces the polyline with yesterday's five
         // points.
         assertEquals(0, seekBar.progress)
-        assertEquals(listOf(43.8802, 43.8851, 43.8903, 43.8962, 43.9010),
-            map.overlays.filterIsInstance<Polyline>().single().points.map { Math.round(it.latitude * 1e4) / 1e4 })
+        assertEquals(yesterdayLats, trackLats())
         assertEquals(15f, map.mapStatus.zoom)
-        idle(1000)
         // A second of looper time with no movement shows that the earlier playback was stopped.
+        assertNoStepFor(1000)
         assertEquals(0, seekBar.progress)
+
+        // One click plays the new track, and the car follows its points, not the earlier ones.
+        click(trace, R.id.btnPlay)
+        assertEquals(expectedSteps(0, 100), recordSteps(1000, yesterdayLats))
     }
 
     @Test
     fun playPausesRewindsAndKeepsTheChosenSpeed() {
         loadToday()
         click(trace, R.id.btnPlay)
-        idle(100)
-        // A second click on play pauses, so the car stays at point 1.
-        click(trace, R.id.btnPlay)
-        idle(1000)
+        assertEquals(listOf(100L to 1), recordSteps(150))
+        // A second click on play pauses between two points, so the car stays at point 1.
+        click(trace, R.id.btnPlay)
+        assertNoStepFor(1000)
         assertCarAt(1)
 
-        click(trace, R.id.btnSpeed)
-        // Item 0 is the slow speed: the step waits longer than 400 ms but not more than 500 ms, as
-        // the checks at 400 and 500 show.
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
+        chooseSpeed(0)
         assertEquals("慢速", label(R.id.btnSpeed))
-        click(trace, R.id.btnPlay)
-        idle(400)
+        // Choosing a speed does not resume a paused playback.
+        assertNoStepFor(1000)
+        click(trace, R.id.btnPlay)
+        // The slow speed waits its full 500 ms, whatever had passed before the pause.
+        assertEquals(listOf(500L to 2), recordSteps(500))
+
+        // The fast speed takes effect during playback and moves one point every 30 ms. Playback
+        // stops at the last point rather than wrapping, so further time adds no step.
+        chooseSpeed(2)
+        assertEquals(expectedSteps(2, 30), recordSteps(1000))
+        assertCarAt(4)
+
+        // At the last point, play starts over from the first, and the fast speed is kept.
+        click(trace, R.id.btnPlay)
+        assertEquals(expectedSteps(0, 30), recordSteps(1000))
+    }
+
+    @Test
+    fun eachSpeedHoldsItsIntervalOverTheWholeTrack() {
+        loadToday()
+        for ((item, interval) in speedIntervals.withIndex()) {
+            chooseSpeed(item)
+            // Nothing is playing, before the first round as well as after a finished one.
+            assertNoStepFor(600)
+            click(trace, R.id.btnPlay)
+            // The time beyond the fourth step shows that none follows it.
+            assertEquals("speed item $item", expectedSteps(0, interval), recordSteps(4 * interval + 600))
+        }
+    }
+
+    @Test
+    fun aSpeedChosenBetweenTwoPointsStartsANewInterval() {
+        loadToday()
+        click(trace, R.id.btnPlay)
+        assertEquals(listOf(100L to 1), recordSteps(150))
+        // The default step due in 50 ms is dropped for a whole slow interval.
+        chooseSpeed(0)
+        assertEquals(listOf(500L to 2), recordSteps(650))
+        // The slow step due in 350 ms is dropped for a fast one.
+        chooseSpeed(2)
+        assertEquals(expectedSteps(2, 30), recordSteps(1000))
+    }
+
+    @Test
+    fun playbackGoesOnFromWhereTheSeekBarIsPut() {
+        loadToday()
+        click(trace, R.id.btnPlay)
+        assertEquals(listOf(100L to 1), recordSteps(100))
+        // Moved forward during playback: point 2 is skipped and only the last point follows.
+        seekBar.progress = 3
+        assertCarAt(3)
+        assertEquals(expectedSteps(3, 100), recordSteps(1000))
+
+        // Moved back after the end: the car rests there until play is clicked.
+        seekBar.progress = 1
         assertCarAt(1)
-        idle(100)
-        assertCarAt(2)
-
-        click(trace, R.id.btnSpeed)
-        // Item 2 is the fast speed; it takes effect during playback and moves one point every 30
-        // ms.
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 2, 2)
-        idle(30)
-        assertCarAt(3)
-        idle(30)
-        assertCarAt(4)
-        idle(1000)
-        // Playback stops at the last point rather than wrapping, so further time leaves the car at
-        // point 4.
-        assertCarAt(4)
-
-        // At the last point, play starts over from the first.
-        click(trace, R.id.btnPlay)
-        // The fast speed is kept after the restart, so point 1 is reached again after 30 ms.
-        idle(30)
-        assertCarAt(1)
+        assertNoStepFor(1000)
+        // Away from the last point, play goes on instead of starting over.
+        click(trace, R.id.btnPlay)
+        assertEquals(expectedSteps(1, 100), recordSteps(1000))
     }
 
     @Test
